The analytics entry points repeat the same work in several places. `logEvent` copies the body of `trackEvent` instead of simply being an alias for it. Every overload that takes a default mask repeats the same "bit 2 means no map" test against a bare number. The fragment page observer checks the captured screen name again on every resume and pause. This makes the file harder to read, and any change to event forwarding must be made twice. I want one path for each behaviour and named mask bits. Every caller should report exactly what it reports today.

This class is a thin facade over `AnalyticsManager.INSTANCE`. Each operation has a full form, a short form that passes null for the map, and a form that takes a default mask plus an ignored object. The mask form clears the omitted argument and then calls the full form. The behaviour is simple, but the code that expresses it repeats itself in ways that invite drift.

The clearest case is `logEvent`. Its full form checks `event` with `Intrinsics.checkNotNullParameter(event, "event")` and calls `AnalyticsManager.INSTANCE.trackEvent(event, map)`. Those are the same two statements as in `trackEvent`'s full form. The Javadoc already says both paths end at the same manager call "so an event logged either way is reported identically". Today that promise holds only because the two bodies happen to match. If someone later adds a guard, a default property or a different manager call to `trackEvent`, `logEvent` silently stops being equivalent. I want `logEvent` to forward to `trackEvent` in all three of its forms, so the equivalence is structural rather than coincidental. The comment then says plainly that `logEvent` is an alias of `trackEvent`.

The second repetition is the mask handling. Three overloads contain the same `if ((defaultMask & 2) != 0) { map = null; }` block: `trackEvent`, `logEvent` and `trackPageView`. `trackFragmentPage` has its own `& 1` test. The numbers 1 and 2 are explained only by one-line comments above two of the methods. I plan to name the two bits as private constants, `PAGE_NAME_OMITTED` for 1 and `MAP_OMITTED` for 2. I also plan to move the map test into one private helper, `mapUnlessOmitted`, which returns null when the map bit is set and the given map otherwise. Each mask overload then becomes a single forwarding line. Both the constants and the helper are private, so no caller can come to depend on them. The public signatures stay exactly as they are.

I considered the more general option of a single helper for every optional argument. Only two kinds of optional argument exist here: the map and the page name. The page name appears in one method, so a generic mechanism would be more abstraction than the file needs. A named constant in `trackFragmentPage`'s mask form is enough there.

The third repetition is inside the fragment observer. `screenName` is computed once as `pageName == null ? fragment.getClass().getSimpleName() : pageName`. It is then checked with `Intrinsics.checkNotNull(screenName)` separately in the `ON_RESUME` and `ON_PAUSE` branches, so the check runs on every resume and every pause. The value is final and fixed at registration. It also cannot be null: the non-null branch is taken only when `pageName` is non-null, and `getSimpleName` does not return null. So the check belongs right after the computation, once, before the observer captures the value. Moving it there removes two lines from the switch and keeps the branches focused on what they report. Because the check can never fail, moving it earlier changes nothing a caller can observe.

In the `ON_RESUME` branch I also replace the literal `2` passed to `AnalyticsManager.trackPageViewWithDefaults` with `MAP_OMITTED`. That call uses the same convention: its comment says mask 2 clears the map slot. Naming the bit there keeps every use of that convention in the file under one name. The value is still 2, so the manager receives the same mask as before, and I adjust the comment to use the name.

I could go further and move the anonymous `LifecycleEventObserver` into a private factory method. That would mostly move lines around without removing any repetition, so I leave the observer where it is. The note that each call to `trackFragmentPage` adds a separate observer stays true and stays put.

Now some concrete cases. `AnalyticsKt.logEvent("login_success")` currently calls `logEvent("login_success", null)`. That checks `event` and calls `AnalyticsManager.INSTANCE.trackEvent("login_success", null)`. Afterwards it calls `trackEvent("login_success", null)`, which performs the same check and the same manager call with the same arguments. Next, `AnalyticsKt.trackEvent("login_success", null, 2, null)` from the login screen has bit 2 set. Today `map` becomes null and `trackEvent("login_success", null)` runs. With the helper, `mapUnlessOmitted(null, 2)` returns null and the same call follows. A caller passing a real map with mask 0 gets that map through, because `0 & MAP_OMITTED` is 0. Mask 3 has bit 2 set, so the map is cleared exactly as today. Mask 1 leaves the map alone, as `1 & 2` is 0, which also matches the present test.

For `trackFragmentPage(this, "user_center_page_view")`, `screenName` is "user_center_page_view". On resume the observer calls `trackPageViewWithDefaults(INSTANCE, "user_center_page_view", null, 2, null)`, and on pause it calls `trackPageEnd("user_center_page_view")`. Both are unchanged. The only difference is that the non-null check has already run once at registration.

There is one subtle edge, a null `event` passed to `logEvent`. Today the exception comes from the check in `logEvent`, naming the parameter "event". Afterwards it comes from the check in `trackEvent`, which also names "event", so the exception type stays the same, but the message now names the method `trackEvent` instead of `logEvent`, and the stack trace gains a frame. Kotlin callers cannot pass null there anyway, and no caller passes null today.

Nothing outside this class needs to change. The public methods keep their names, parameters and modifiers. Every existing call form still compiles and resolves to the same overload: the four-argument mask forms, the two-argument `trackPageView` with a map, and the two-argument `trackFragmentPage`. The manager receives identical calls in identical order.

A test should pin down the forwarding rather than the internals. With a recording `AnalyticsManager`, `logEvent` and `trackEvent` should produce identical manager calls for the same event and map, with and without a map. The mask forms should pass the map through for masks 0 and 1 and clear it for masks 2 and 3. The mask form of `trackFragmentPage` with mask 1 should report the fragment's simple class name on resume and pause. A null event should still fail with the "event" parameter name for both `trackEvent` and `logEvent`.

@@ -18,6 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AnalyticsKt {
+    // Bits of the default masks: PAGE_NAME_OMITTED marks an omitted page name in trackFragmentPage,
+    // MAP_OMITTED an omitted map in trackEvent, logEvent and trackPageView.
+    private static final int PAGE_NAME_OMITTED = 1;
+    private static final int MAP_OMITTED = 2;
+
+    /**
+     * Returns null when the mask says the map argument was omitted, and the given map otherwise.
+     */
+    private static Map mapUnlessOmitted(Map map, int defaultMask) {
+        return (defaultMask & MAP_OMITTED) != 0 ? null : map;
+    }
+
     /**
      * Nothing is sent while the manager is uninitialized; AnalyticsManager.trackEvent logs a
      * warning and drops the event.
@@ -32,32 +44,25 @@
         trackEvent(event, null);
     }
 
-    // Bit 2 of the mask means the map argument was omitted.
+    // Bit 2 of the mask (MAP_OMITTED) means the map argument was omitted.
     public static void trackEvent(String event, Map map, int defaultMask, Object obj) {
-        if ((defaultMask & 2) != 0) {
-            map = null;
-        }
+        trackEvent(event, mapUnlessOmitted(map, defaultMask));
+    }
+
+    /**
+     * An alias of trackEvent: every form forwards to it, so an event logged either way is
+     * reported identically.
+     */
+    public static final void logEvent(String event, Map map) {
         trackEvent(event, map);
     }
 
-    /**
-     * Ends at the same AnalyticsManager.trackEvent as trackEvent, so an event logged either way is
-     * reported identically.
-     */
-    public static final void logEvent(String event, Map map) {
-        Intrinsics.checkNotNullParameter(event, "event");
-        AnalyticsManager.INSTANCE.trackEvent(event, map);
-    }
-
     public static final void logEvent(String event) {
-        logEvent(event, null);
+        trackEvent(event, null);
     }
 
     public static void logEvent(String event, Map map, int defaultMask, Object obj) {
-        if ((defaultMask & 2) != 0) {
-            map = null;
-        }
-        logEvent(event, map);
+        trackEvent(event, mapUnlessOmitted(map, defaultMask));
     }
 
     public static final void trackFragmentPage(Fragment fragment, String pageName) {
@@ -66,6 +71,8 @@
         // with null is reported as "HomeFragment". The name is fixed once here and reused for
         // every later lifecycle event.
         final String screenName = pageName == null ? fragment.getClass().getSimpleName() : pageName;
+        // Checked once here, before the observer captures it; neither branch above yields null.
+        Intrinsics.checkNotNull(screenName);
         // Each call adds a separate observer, so two calls for one fragment report each resume and
         // pause twice.
         fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -75,13 +82,11 @@
                 Intrinsics.checkNotNullParameter(event, "event");
                 switch (event) {
                     case ON_RESUME:
-                        Intrinsics.checkNotNull(screenName);
-                        // Mask 2 clears the map slot, so only the page start is recorded and no
-                        // extra "_view" event is sent.
-                        AnalyticsManager.trackPageViewWithDefaults(AnalyticsManager.INSTANCE, screenName, null, 2, null);
+                        // MAP_OMITTED (mask 2) clears the map slot, so only the page start is
+                        // recorded and no extra "_view" event is sent.
+                        AnalyticsManager.trackPageViewWithDefaults(AnalyticsManager.INSTANCE, screenName, null, MAP_OMITTED, null);
                         break;
                     case ON_PAUSE:
-                        Intrinsics.checkNotNull(screenName);
                         // Pairs with the page start sent on resume; every other lifecycle event
                         // falls through the switch untouched.
                         AnalyticsManager.INSTANCE.trackPageEnd(screenName);
@@ -91,10 +96,10 @@
         });
     }
 
-    // Bit 1 of the mask means the page name was omitted.
+    // Bit 1 of the mask (PAGE_NAME_OMITTED) means the page name was omitted.
     public static void trackFragmentPage(Fragment fragment, String pageName, int defaultMask, Object obj) {
         // Clearing pageName here makes the full form fall back to the class simple name.
-        if ((defaultMask & 1) != 0) {
+        if ((defaultMask & PAGE_NAME_OMITTED) != 0) {
             pageName = null;
         }
         trackFragmentPage(fragment, pageName);
@@ -110,10 +115,7 @@
     }
 
     public static void trackPageView(String pageName, Map map, int defaultMask, Object obj) {
-        if ((defaultMask & 2) != 0) {
-            map = null;
-        }
-        trackPageView(pageName, map);
+        trackPageView(pageName, mapUnlessOmitted(map, defaultMask));
     }
 
     public static final void trackPageEnd(String pageName) {
